Changing several trading agreements together means calling TradingAgreementRegistry.update once per id, and every call reloads all term conditions and fully refreshes both supplier hub registries. That cost grows with the number of agreements although one reload would do.

Please offer updateAll(String action, String[] taIds), which does that shared work once. Null or empty ids are skipped and repeated ids handled once. A non-numeric id is rejected before anything changes. An id whose own update fails is logged and must not hold back the rest; the first such failure still reaches the caller. Existing update and refresh behaviour must stay the same.

The starting point is what update does for one key. It calls super.update, traces, refreshes TermConditionRegistry, parses the key to a Long, issues a CacheRule invalidation for that contract, and then deals with four dependent registries. Two of them, the contract store and excluded default registries, get the key. The other two, both supplier hub registries, are refreshed in full whatever the key is.

So the work falls into two groups. The super.update call, the invalidation and the two keyed updates belong to one agreement. The term condition refresh and the two hub refreshes do not depend on the key at all, so repeating them for the next agreement only redoes what the previous call has just done. Nothing in update lets a caller say that more ids are coming, and that is the gap.

Callers do work with ids one at a time today. DeployContractCmdImpl passes a single contract id with the action "update", and ContractCmdUtil passes an id with "delete". Whether either of them sits in a loop over many contracts still has to be checked, but the registry is the only place that knows which part of the work can be shared, so the entry point belongs here.

Take the ids "10001", "10002" and "10003". Under the present lines, three update calls give three term condition refreshes, three contract invalidations, six keyed updates and six full hub refreshes. With updateAll the invalidations stay at three and the keyed updates at six, because those really are per agreement. The term condition refresh happens once and the hub refreshes drop to two, one per registry.

I consider having updateAll simply call refresh instead. That would also do the shared work once, but refresh issues the invalidation with false and null, which covers every contract, and it refreshes the contract store and excluded default registries in full. For three changed agreements that throws away far more cached content than needed. Deferring the shared work with a begin and end pair is the other option, but it adds state to a singleton that many threads probably share, and a forgotten end call would leave stale data behind.

I prefer one private method, propagateUpdate, holding everything that follows super.update, and taking an array of keys. The existing update hands it an array of one. For a single key the sequence is then exactly what it is now: term condition refresh, parse, invalidation, contract store, excluded default, and the two hub registries. Keeping one copy of that sequence matters, since two copies would drift the first time a dependent registry is added.

The four registry names are currently spelled out in both refresh and update, with the split between keyed and full treatment present only in the calls. I put them into two arrays, KEYED_DEPENDENT_REGISTRIES and REFRESHED_DEPENDENT_REGISTRIES, and add two small loops that go through the existing updateDependentRegistry and refreshDependentRegistry. Refresh walks the keyed array and then the other one, which gives the same four names in the same order as now. The public methods keep their names and signatures.

Bad keys need care, because the single and the batch case should differ. Today update("refresh", "abc") runs super.update and the term condition refresh, and only then fails with NumberFormatException. I leave that alone, including the ClassCastException for a key that is not a String, since callers of update must see no difference. A batch is new, though, and half applying it because its last id is malformed would be unpleasant. So updateAll parses every id first and throws NumberFormatException before the first super.update.

Null and empty ids are another matter. They name no agreement, so I treat them as absent instead of failing the batch. With the input {"10001", "", "10001"}, three present update calls process "10001", then run super.update and the term condition refresh for the empty id before failing to parse it. Under updateAll the collected list is just "10001": one super.update, one invalidation, two keyed updates, two hub refreshes. A null array or one with nothing usable returns without touching anything, not even the term conditions.

Duplicates are removed on the string itself through a LinkedHashSet, which also keeps the caller's order. I do not fold "10001" and "010001" together, although both parse to the same number, because the registry is handed the string as its key and I do not want to choose a spelling on the caller's behalf. The worst outcome there is one redundant per-agreement update.

Then there is super.update throwing for one id in the middle. Stopping at once would leave the earlier ids updated here while their invalidations and dependent registries never run, which is worse than what separate calls give. So each failure is logged with its exception and the loop carries on. Propagation then covers only the ids that succeeded, matching the present rule that an exception from super.update means nothing follows for that key. The first failure is thrown at the end, so the caller still learns that the batch is incomplete. If no id succeeds, propagation is skipped.

If the propagation itself throws, for instance from the term condition refresh, that exception reaches the caller in place of an earlier per-id failure. That is acceptable because the earlier one is already in the log. A failing hub refresh is different: refreshDependentRegistry only logs it, as its comment says, so the later refreshes still run.

One consequence of sharing the work is a shift in timing. All the super.update calls now come before the single term condition refresh, so the first agreement of a batch waits slightly longer for its terms to be reloaded than it would with its own call. A single update already has such a gap between the two steps, so this widens an existing window and does not open a new kind. I note the order in the method comment, so a caller who needs each agreement finished before the next can keep calling update.

A test should count calls on stand-in registries for the three-id example: two hub refreshes in total, six keyed updates, and one invalidation per id. It should pin that {"10001", "abc"} throws NumberFormatException with no super.update having run, that duplicates and blanks collapse, and that a failure on the second of three ids still propagates the first and third before the exception emerges. For the existing methods it should check that update with one key and refresh still reach the four dependents in today's order, and that update("update", "abc") still fails only after super.update.

@@ -4,7 +4,9 @@
  * by initializeRegistry, which calls initialize to publish the instance to WcsApp, RegistryManager
  * and the static field before setting the volatile initialized flag. On update or refresh, the
  * class reloads TermConditionRegistry and issues CacheRule invalidations. It then updates or
- * refreshes four dependent registries, looked up by name in RegistryManager.
+ * refreshes four dependent registries, looked up by name in RegistryManager. updateAll does the
+ * same for several agreements, with one term condition reload and one refresh of each supplier hub
+ * registry for the whole call.
  */
 package com.ibm.commerce.registry;
 
@@ -19,7 +21,11 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.server.WcsApp;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 
@@ -37,6 +43,23 @@
         private static final String EXCLUDED_DEFAULT_CONTRACT_REGISTRY = "ExcludedDefaultContactRegistry";
         private static final String SUPPLIER_HUB_DEFAULT_CONTRACT_REGISTRY = "SupplierHubDefaultContractRegistry";
     	private static final String SUPPLIER_HUB_USER_ELIGIBLE_BUYER_CONTRACT_REGISTRY = "SupplierHubUserEligibleBuyerContractRegistry";
+
+	/**
+	 * Dependent registries that are given the key of each updated agreement, in update order.
+	 */
+	private static final String[] KEYED_DEPENDENT_REGISTRIES = {
+		CONTRACT_STORE_REGISTRY,
+		EXCLUDED_DEFAULT_CONTRACT_REGISTRY
+	};
+
+	/**
+	 * Dependent registries that are refreshed in full whichever agreement is updated, in refresh
+	 * order. They come after the keyed ones.
+	 */
+	private static final String[] REFRESHED_DEPENDENT_REGISTRIES = {
+		SUPPLIER_HUB_DEFAULT_CONTRACT_REGISTRY,
+		SUPPLIER_HUB_USER_ELIGIBLE_BUYER_CONTRACT_REGISTRY
+	};
 
 	protected static TradingAgreementRegistry singleton = null;
 
@@ -193,6 +216,18 @@
 	}
 
 	/**
+	 * Passes every key to each of the named registries, finishing one registry before the next.
+	 */
+	private void updateDependentRegistries(String[] registryNames, String action, Object[] keys)
+	{
+		for (int i = 0; i < registryNames.length; i++) {
+			for (int j = 0; j < keys.length; j++) {
+				updateDependentRegistry(registryNames[i], action, keys[j]);
+			}
+		}
+	}
+
+	/**
 	 * A missing registry is skipped, and a failed refresh is only logged, so the caller's later
 	 * refresh calls still run.
 	 */
@@ -213,6 +248,16 @@
 		}
 	}
 
+	/**
+	 * Refreshes each of the named registries once, in array order.
+	 */
+	private void refreshDependentRegistries(String[] registryNames)
+	{
+		for (int i = 0; i < registryNames.length; i++) {
+			refreshDependentRegistry(registryNames[i]);
+		}
+	}
+
 	public void refresh() throws java.lang.Exception {
 		super.refresh();
 
@@ -221,10 +266,9 @@
 		// contract as key, false means invalidating all contracts
 		CacheRule.generateAndIssueInvalidationsForStorecntr(false, null, false, null);
 
-		refreshDependentRegistry(CONTRACT_STORE_REGISTRY);
-                refreshDependentRegistry(EXCLUDED_DEFAULT_CONTRACT_REGISTRY);
-                refreshDependentRegistry(SUPPLIER_HUB_DEFAULT_CONTRACT_REGISTRY);
-                refreshDependentRegistry(SUPPLIER_HUB_USER_ELIGIBLE_BUYER_CONTRACT_REGISTRY);
+		// A full refresh has no key to pass on, so the keyed registries are refreshed as well.
+		refreshDependentRegistries(KEYED_DEPENDENT_REGISTRIES);
+		refreshDependentRegistries(REFRESHED_DEPENDENT_REGISTRIES);
 	}
 
 	/**
@@ -244,6 +288,8 @@
 	}
 
 	/**
+	 * Updates one agreement and everything that depends on it. Use updateAll for several
+	 * agreements, so that the work not tied to a key is done only once.
 	 *
 	 * @param action java.lang.String
 	 * @param key java.lang.Object
@@ -255,22 +301,79 @@
 
 		ECTrace.trace(0L,getClass().getName(), "update", "action " + key);
 
+		// A non-String key throws ClassCastException and a non-numeric one NumberFormatException,
+		// after super.update has already run.
+		propagateUpdate(action, new Object[] { key });
+	}
+
+
+	/**
+	 * Updates several agreements in one call. Each id is updated in this registry first; then the
+	 * term conditions are reloaded once, each contract is invalidated, and the dependent
+	 * registries follow, with each supplier hub registry refreshed once for the whole call.
+	 *
+	 * Null and empty ids are skipped and repeated ids are updated once. If the update of an id
+	 * fails, the failure is logged and the remaining ids are still processed; the first such
+	 * failure is thrown at the end.
+	 *
+	 * @param action the action to apply to every agreement
+	 * @param taIds the trading ids; null or an array without usable ids does nothing
+	 * @exception NumberFormatException if an id is not numeric, before anything is updated
+	 */
+	public void updateAll(String action, String[] taIds)
+	throws Exception {
+		final String METHODNAME = "updateAll";
+		List<String> distinctIds = collectDistinctIds(taIds);
+		if (distinctIds.isEmpty()) {
+			return;
+		}
+		ECTrace.trace(0L,getClass().getName(), METHODNAME, action + " " + distinctIds);
+
+		List<String> updatedIds = new ArrayList<String>(distinctIds.size());
+		Exception firstFailure = null;
+		for (int i = 0; i < distinctIds.size(); i++) {
+			String taId = distinctIds.get(i);
+			try {
+				super.update(action, taId);
+				updatedIds.add(taId);
+			}
+			catch (Exception e) {
+				// Stopping here would leave the ids already updated without their invalidations.
+				ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e.getMessage()), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Only ids that were updated are passed on, as in update.
+		if (!updatedIds.isEmpty()) {
+			propagateUpdate(action, updatedIds.toArray());
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Does everything that follows the update of the given keys in this registry. The term
+	 * condition reload and the supplier hub refreshes do not depend on the keys and run once.
+	 */
+	private void propagateUpdate(String action, Object[] keys)
+	throws Exception {
 		// refresh registry
 		TermConditionRegistry.getInstance().refresh();
-		// A non-String key throws ClassCastException and a non-numeric one NumberFormatException,
-		// after super.update has already run.
-		Long nContractId = Long.valueOf((String)key);
-		// contract as key, true means invalidating only that contract
-		CacheRule.generateAndIssueInvalidationsForStorecntr(true, nContractId, false, null);
+		for (int i = 0; i < keys.length; i++) {
+			Long nContractId = Long.valueOf((String)keys[i]);
+			// contract as key, true means invalidating only that contract
+			CacheRule.generateAndIssueInvalidationsForStorecntr(true, nContractId, false, null);
+		}
 
 		// The contract store and excluded default registries get a per-key update, while both
 		// supplier hub registries are refreshed in full.
-		updateDependentRegistry(CONTRACT_STORE_REGISTRY, action, key);
-                updateDependentRegistry(EXCLUDED_DEFAULT_CONTRACT_REGISTRY, action, key);
-                refreshDependentRegistry(SUPPLIER_HUB_DEFAULT_CONTRACT_REGISTRY);
-                refreshDependentRegistry(SUPPLIER_HUB_USER_ELIGIBLE_BUYER_CONTRACT_REGISTRY);
-	}
-
+		updateDependentRegistries(KEYED_DEPENDENT_REGISTRIES, action, keys);
+		refreshDependentRegistries(REFRESHED_DEPENDENT_REGISTRIES);
+	}
 
 	/**
 	 * Caches and returns a TradingAgreementCopy of a valid agreement. An invalid bean is returned
@@ -328,6 +431,25 @@
 		return str;
 	}
 
+	/**
+	 * Returns the usable ids in their given order, without null, empty or repeated ones. A
+	 * non-numeric id throws NumberFormatException.
+	 */
+	private static List<String> collectDistinctIds(String[] taIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (taIds != null) {
+			for (int i = 0; i < taIds.length; i++) {
+				String taId = taIds[i];
+				if (taId != null && !taId.equals("")) {
+					// Parsed only to reject a bad id while nothing has been updated yet.
+					Long.valueOf(taId);
+					ids.add(taId);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	private static synchronized void initializeRegistry() {
 
 		final String METHODNAME = "initializeRegistry";
